While a sign-in is running, the login form stays fully live. A second tap on sign in starts a second login and has the server send a second code, and the user can still edit fields or switch between phone and e-mail. There is also no way to give up a slow attempt and stay on the screen. Allow one attempt at a time, with the form locked until it ends. Back should abandon a running attempt and keep the user on the form, and the account recovery links should abandon it before opening. The form must always become usable again.

The need comes from what signIn does between the tap and the answer. It checks that the password is not empty, shows the spinner, and starts a chain that logs in and then asks the server for a code. Nothing records that this chain is running. The spinner is the only sign of it, and a spinner does not stop anyone from tapping.

Take a phone sign-in where the credential is "+447700900123" and the user taps twice because the network is slow. Under the present lines both calls pass the password check, and both send a login for "phone:+447700900123". Each one that succeeds goes on to sendCode, so two codes are requested, and each success callback calls startActivity with its own intent. The user can end up with two validation screens stacked and two messages, probably with only the later code still good. With the new lines the second call finds signInAttempt set and returns at once, so there is one login, one code and one screen.

The second weakness is how an attempt ends. The spinner is hidden in the success callback and in the error callback, and nowhere else. But the chain also passes through Rx.autoDispose(this), which by its name ends the subscription with the screen's lifecycle. A disposed chain calls neither callback, so if that happens while the activity lives on, the spinner keeps turning over a request that no longer exists. Today that is only ugly. Once the form is locked during an attempt it would be a trap, because the user would come back to fields that never unlock.

That settles the main design choice. I do not want to unlock the form by hand in both callbacks and again in the cancelling code. RxJava's doFinally runs once, whether the Single succeeds, fails or is disposed, so a single hook there covers every ending. It calls onSignInEnded, which clears the field and hands the form back. The callbacks then shrink to what is really theirs: opening the validation screen, or showing login_failed.

The position of doFinally matters. It has to come after observeOn with the main thread scheduler, because onSignInEnded touches views and success or failure would otherwise reach it on an io thread. It also has to sit before the as call, so that a disposal by the lifecycle helper travels up through it. Disposal runs the action on whichever thread disposes. For Back and the recovery links that is the main thread, and for the lifecycle it is almost certainly the main thread too.

For the state itself I considered a boolean next to the subscription. Keeping only the Disposable is simpler: not null means running, null means idle, and the two cannot drift apart. The subscribe call already returns a Disposable that is thrown away today, so nothing new has to be built. The assignment is safe with respect to ordering, because results are posted to the main thread and signIn has returned by the time one is handled.

Locking covers the mode switch, the country code button, the phone field, and the e-mail and password containers. A TextInputLayout passes its enabled state to the field inside it, so disabling the containers is enough for those two and dims their labels as well. The control that triggers signIn is not among the view fields I work with here, so I leave it enabled and rely on the check at the top of signIn. That check is needed in any case, since signIn could be reached some other way than a tap on a button.

With the switch disabled, the present comment about a mode change during the request is no longer accurate. I still keep the local copy of mode, because the callbacks should pass on exactly what tagged the login without leaning on a view's enabled state. The comment has to say that instead.

Locking the form makes a way out necessary. Otherwise a slow server holds the user with nothing to do except leave. Back is the natural gesture: with an attempt running, it disposes the attempt and stays on the form with the typed values untouched, and with none running it falls through to super.onBackPressed as usual. This is a visible change, because the first Back press during a request no longer leaves the screen. An extra cancel button would be more discoverable, but it needs a layout change and a new text, and I prefer to keep this within the activity.

The two recovery links stay enabled on purpose. Somebody who realises mid-request that the password is wrong should be able to follow them straight away. Today they open the recovery screen without touching the request, so whether its result can still arrive depends entirely on the lifecycle helper. Cancelling first removes that question: no validation screen can open on top of the recovery flow. When nothing is running, cancelSignIn does nothing and both links behave as they do now.

Cancelling is silent. A disposed Single calls neither callback, so no login_failed message appears for something the user chose to stop. It cannot undo work on the server, though. If login has already succeeded and the code request is out, a code may still arrive for an abandoned attempt. That does no harm, since the next sign-in asks for its own, but I want it stated in the comment on cancelSignIn so that nobody reads more into the method than it promises.

There is one more side effect to look at on a device. Disabling a focused text field probably drops its focus and closes the keyboard, so after a failed login the user has to tap the password field again. I think that is acceptable, because it also uncovers the Snackbar. It also has to be checked how the app treats errors that surface from a request after disposal, since RxJava hands those to its global error handler. The lifecycle helper can presumably cause the same situation already, so this is not a new class of risk, only a more frequent one.

Callers outside the class are not affected. The view binding calls signIn, startForgotPasswordActivity and startLostPhoneFlow, and all three keep their names and signatures. The validation screen and the identifier fragment use sendCode, which stays as it is. The order inside the chain is unchanged too: the code is requested only after login succeeds, and the user ID from the session is still what comes out.

A test should hold the login response back and call signIn twice, then assert one login and, once it is released, one code request and one started activity. A second should press Back during the wait and assert that the activity is not finishing, that the spinner is gone, that the fields are enabled, and that releasing the response starts nothing. Others should cover a failed login, after which the form is unlocked and a further signIn goes out, and a lifecycle disposal, which must leave signInAttempt null. The last is the one most likely to break if someone later moves the unlocking back into the callbacks.

@@ -4,7 +4,9 @@
  * or e-mail: showMode swaps the visible input, credential reads the matching one, and signIn uses
  * it to tag the login. phoneNumber and sendCode are static, so IdentifierCollectFragment builds
  * numbers and requests codes the same way. The views must be bound before any listener or showMode
- * call touches them.
+ * call touches them. Only one sign-in attempt runs at a time: the form is locked meanwhile, and Back
+ * or a recovery link gives the attempt up. Every way it can end, disposal included, passes through
+ * onSignInEnded, which unlocks the form.
  */
 package com.bradalia.luna.ui.firstRun;
 
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -58,6 +61,12 @@
     ProgressBar spinner;
 
     ValidationMode mode = ValidationMode.PHONE;
+
+    /**
+     * The running sign-in attempt, or null while the form waits for the user. Only touched on the
+     * main thread.
+     */
+    Disposable signInAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,13 @@
     }
 
     void signIn() {
-        // Captured once, so a mode switch while the request is in flight cannot change what the
-        // callbacks pass on.
+        // showSigningIn does not disable the control that calls this, so a repeated tap is turned
+        // away here. Otherwise it would log in and have a code sent a second time.
+        if (signInAttempt != null) {
+            return;
+        }
+        // Captured once, so the callbacks pass on the same mode that tagged the login. The mode
+        // switch is disabled until the attempt ends, but they should not depend on that.
         final ValidationMode mode = this.mode;
         String value = credential();
         String password = String.valueOf(passwordField.getText());
@@ -119,23 +133,61 @@
             passwordContainer.setError(getString(R.string.login_password_required));
             return;
         }
-        spinner.setVisibility(View.VISIBLE);
+        showSigningIn(true);
         String kind = mode == ValidationMode.PHONE ? "phone:" : "email:";
         // Login and code sending run as one chain, and the code is requested only after login
         // succeeds. The send result is discarded and the session's userId is what comes out. A
         // failure at either step reaches the same error handler, so both show login_failed.
-        AugustAPIClient.login(kind + value, password)
+        signInAttempt = AugustAPIClient.login(kind + value, password)
                 .flatMap(session -> sendCode(mode, value).map(sent -> session.get("userId").getAsString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay between observeOn and autoDispose: it touches views, and it has to run
+                // for a disposed attempt too, which calls neither callback below.
+                .doFinally(this::onSignInEnded)
                 .as(Rx.autoDispose(this))
-                .subscribe(userId -> {
-                    spinner.setVisibility(View.GONE);
-                    startActivity(CredentialValidateActivity.createIntent(this, mode, value, userId));
-                }, error -> {
-                    spinner.setVisibility(View.GONE);
-                    Snackbar.make(coordinatorLayout, R.string.login_failed, Snackbar.LENGTH_LONG).show();
-                });
+                .subscribe(
+                        userId -> startActivity(CredentialValidateActivity.createIntent(this, mode, value, userId)),
+                        error -> Snackbar.make(coordinatorLayout, R.string.login_failed, Snackbar.LENGTH_LONG).show());
+    }
+
+    /** Runs once for each attempt, whether it succeeded, failed or was disposed. */
+    void onSignInEnded() {
+        signInAttempt = null;
+        showSigningIn(false);
+    }
+
+    /**
+     * Gives up the running attempt, if there is one. No validation screen opens and no error is
+     * shown, but the server may already have sent a code by then.
+     */
+    void cancelSignIn() {
+        if (signInAttempt != null) {
+            // Disposing reaches doFinally in signIn, so onSignInEnded clears the field and unlocks
+            // the form.
+            signInAttempt.dispose();
+        }
+    }
+
+    /** Shows the spinner and locks the form during an attempt, and undoes both afterwards. */
+    void showSigningIn(boolean signingIn) {
+        spinner.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        switchMode.setEnabled(!signingIn);
+        countryCodeButton.setEnabled(!signingIn);
+        phoneNumberField.setEnabled(!signingIn);
+        // A TextInputLayout passes its enabled state on to the field inside it.
+        emailContainer.setEnabled(!signingIn);
+        passwordContainer.setEnabled(!signingIn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during an attempt only gives it up, and the typed values stay in the form.
+        if (signInAttempt != null) {
+            cancelSignIn();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Asks the server to send a validation code to the phone or e-mail address. */
@@ -145,10 +197,14 @@
     }
 
     void startForgotPasswordActivity() {
+        // The recovery links stay enabled during an attempt. Giving it up first keeps a late
+        // success from opening the validation screen over the recovery flow.
+        cancelSignIn();
         startActivity(ForgotPasswordActivity.createIntent(this, ValidationMode.PHONE));
     }
 
     void startLostPhoneFlow() {
+        cancelSignIn();
         startActivity(ForgotPasswordActivity.createIntent(this, ValidationMode.EMAIL));
     }
 }
